Findings that match an entry of the ignore list vanish without trace: a scan that holds back twenty findings looks the same as one that held back none. Entries that no longer match anything, because the page was fixed or its lines moved, also stay in the list unnoticed. After a scan I want to get the held-back findings, how many there were for each rule, and which ignore entries matched nothing. Entries the scan could not have judged, because their rule was off or the scan was limited to one warning type, must not be called unmatched. The reported findings must stay as they are.

When a finding reaches the end of collectValidationResult, it is compared with the ignore list and handed on only if there is no list or the list does not contain it. There is no other branch. A match falls through the if, and the object, complete with file, line and rule name, is simply dropped. The only thing the class offers about ignoring is getIgnorelist, which returns what was asked for and says nothing about what happened.

That leaves two questions unanswered after a scan: what was held back, and which entries did the holding. The second matters more over time. The comparison uses file, path, begin line, rule name and type, so an entry is tied to a line. If somebody inserts two lines above an ignored query, the entry stops matching and the finding comes back, while the old entry lingers and nothing points at it.

The natural place to gather the facts is that missing else branch. The finding is fully built there and the decision has just been taken, so keeping the object costs one add. I keep it in a second list, ignoredErrors, next to the ignore list field. The alternative is to put ignored findings into errors with a mark on them, but everything that reads the validation result would then have to learn to skip them, and the reported set would change. A separate list leaves errors with exactly the content it has today.

From that one list I can derive everything else on demand. getIgnoredResults returns a copy in reporting order, getIgnoredCounts walks it and counts by rule name, and getUnusedIgnores compares it with the ignore list. I prefer this to keeping counters or a set of used entries up to date while findings come in, because each such structure would need its own handling whenever findings are removed or cleared.

Take an ignore list with two entries for one page: xss at line 12 and sqlinjection at line 40. The scan covers all types, both rules are on, and it reports an xss finding at line 12 that equals the first entry, plus a csrf finding at line 7. Today errors ends up with the csrf finding and the xss one is gone. With the new code errors still holds just the csrf finding, getIgnoredResults holds the xss one, getIgnoredCounts gives xss mapped to 1, and getUnusedIgnores returns the sqlinjection entry for line 40.

The unmatched entries need care, because a wrong answer there invites somebody to delete an entry that is still needed. An entry for a rule that did not run has had no chance to match. So I ask applyRule with the entry's rule name and leave the entry out if the rule is not enabled. With sqlinjection switched off in the example above, the result is empty instead of naming the line 40 entry.

The warning type is the second trap. Each reported finding is filtered by the configured type, so a scan limited to errors never compares a warning with the ignore list. I could try to judge only entries of the configured type, but I would be relying on an accessor of the error class that I still have to check. When the type is anything but "all", getUnusedIgnores therefore returns an empty list. That can miss a stale entry in a narrowed scan, which is much the cheaper mistake, and a full scan will show it.

One limit remains that I would rather document than guess at. An entry for a file that was not part of the scan, or that could not be parsed, has nothing to match either, and it does come back as unmatched. The validator keeps file sets for validation and parse failures, but whether their strings have the same form as the file name in an entry still has to be checked. The caller knows which files it asked for, so the comment on the method says this plainly.

The direction of the comparison is worth preserving. The contains call on the ignore list asks the finding whether it equals the entry. If I called contains on the ignored findings with the entry as argument, the question would be turned around, and that is only safe if equals is symmetric for these objects. A small helper, matchesAny, loops over the ignored findings and calls equals on each with the entry, so matching after the scan means the same as matching during it. I also stay away from hash-based sets, since I would have to verify hashCode first.

Removal by key has to cover both lists. UnnamedappRule calls removeValidationResultForKey with "unnamedapp", probably once it learns that the application has a name after all. Suppose an unnamedapp finding was ignored before that call. If only errors were purged, the ignored list would keep a finding that the rule itself has withdrawn, the count would say 1, and its entry would look used. With both lists purged the count disappears and the entry is correctly listed as unmatched, provided the rule is on and the scan covers all types.

The loop there steps its index back after each removal so that two adjacent matches both go. I do not want a second copy of that subtlety, so it moves into a private helper that takes the list to purge. A wildcard on CFMLValidationException lets it accept both lists, and the cast stays because errors is still declared with the wider type. For errors the behaviour is identical: same order, same comparison, same elements removed.

The reset method must clear the new list too, otherwise the ignored findings of one run would be counted in the next. The consequence is that after a reset, or before any scan, every entry of an enabled rule counts as unmatched in an all-types configuration. The methods have to be asked after the scan and before the reset, and the comment says so. SecurityAnalyzerServlet creates the validator with its configuration, and whether it resets between files is something to check before it starts using these answers.

The errors list is synchronized, so ignoredErrors should be as well. A single add is then guarded, but iterating is not, which is why getIgnoredResults takes the list's lock while it copies. The counts and the unmatched entries both work from such a copy, so a finding arriving meanwhile cannot disturb their loops, and a caller can hold on to the result after a reset. The ignore list is only read and never altered; the unmatched entries are the caller's own objects in a fresh list.

Tests should pin down the two-entry example with all three answers and the unchanged validation result. Beyond that I want a null ignore list giving empty answers, a disabled rule and a type of "error" each keeping an entry out of the unmatched list, two ignored findings of one rule counted as 2, removal by key clearing adjacent matches from both lists, and reset emptying the ignored findings while a copy taken earlier keeps its content.

@@ -2,8 +2,10 @@
  * Walks a parsed CFML tree and runs the enabled security rules on tag nodes, script statements,
  * function-call parameters and text blocks, with rules reporting back through
  * collectValidationResult. Each reported finding is filtered by the configured warning type, given
- * its file and position, optionally logged with its source lines, and stored unless it matches an
- * entry of the ignore list. Findings accumulate in a synchronized list until reset, while files
+ * its file and position, optionally logged with its source lines, and stored. A finding that
+ * matches an entry of the ignore list goes to a list of its own, from which the count per rule and
+ * the ignore entries that matched nothing are worked out on request. Both lists are synchronized
+ * and accumulate until reset, while files
  * that fail validation or parsing are kept in separate sets. In testing mode, text nodes carrying
  * a test-case marker set an expected outcome and key that rules compare against through
  * collectInvalidValidationResult.
@@ -42,7 +44,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CFMLSecurityAnalyzerValidator extends JJTreeVisitor implements ValidationResultCollector {
@@ -56,6 +60,12 @@
 	private Set<String> invalidFiles = new HashSet<String>();
 	private Set<String> cannotparseFiles = new HashSet<String>();
 	private List<CFMLSecurityAnalyzerError> ignorelist;
+	/**
+	 * Findings that matched an entry of the ignore list. They never appear in errors, so the
+	 * validation result holds only what is to be reported.
+	 */
+	private final List<CFMLSecurityAnalyzerError> ignoredErrors =
+			Collections.synchronizedList(new ArrayList<CFMLSecurityAnalyzerError>());
 	private boolean testing = false;
 	/**
 	 * Expected outcome and rule key for the next test case, set from marker text in
@@ -304,21 +314,89 @@
 		return ignorelist;
 	}
 
+	/**
+	 * Returns the findings held back by the ignore list since the last reset, in the order they
+	 * were reported. The result is a copy, so later findings or a reset do not change it.
+	 */
+	public List<CFMLSecurityAnalyzerError> getIgnoredResults() {
+		synchronized (ignoredErrors) {
+			return new ArrayList<CFMLSecurityAnalyzerError>(ignoredErrors);
+		}
+	}
+
+	/**
+	 * Returns how many findings the ignore list held back for each rule key, with the keys in the
+	 * order they first occurred. A rule without ignored findings has no entry.
+	 */
+	public Map<String, Integer> getIgnoredCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CFMLSecurityAnalyzerError error : getIgnoredResults()) {
+			Integer count = counts.get(error.getName());
+			counts.put(error.getName(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the entries of the ignore list that matched no finding since the last reset, so it
+	 * has to be asked after the scan and before reset. Entries whose rule is not enabled are left
+	 * out, because they had no chance to match. For the same reason the result is empty unless the
+	 * config type is "all": findings of the other type never reach the ignore list.
+	 * An entry for a file that was not scanned, or could not be parsed, does count as unused.
+	 */
+	public List<CFMLSecurityAnalyzerError> getUnusedIgnores() {
+		List<CFMLSecurityAnalyzerError> unused = new ArrayList<CFMLSecurityAnalyzerError>();
+		List<CFMLSecurityAnalyzerError> entries = getIgnorelist();
+		if (entries == null || !config.getType().equals("all")) {
+			return unused;
+		}
+		List<CFMLSecurityAnalyzerError> ignored = getIgnoredResults();
+		for (CFMLSecurityAnalyzerError entry : entries) {
+			if (applyRule(entry.getName()) && !matchesAny(ignored, entry)) {
+				unused.add(entry);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Asks each finding whether it equals the entry, the same direction in which the ignore list
+	 * is searched when a finding is collected.
+	 */
+	private static boolean matchesAny(List<CFMLSecurityAnalyzerError> findings, CFMLSecurityAnalyzerError entry) {
+		for (CFMLSecurityAnalyzerError finding : findings) {
+			if (finding.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void collectValidationResult(CFMLValidationException error) {
 		errors.add(error);
 	}
 
 	/**
-	 * Removes every finding whose rule name equals the key; decrementing i after a removal
-	 * re-checks the element that shifted into slot i, so two adjacent matches are both removed.
-	 * Each element is cast, so the list must hold only CFMLSecurityAnalyzerError entries.
+	 * Removes every finding whose rule name equals the key, from the reported findings as well as
+	 * from those held back by the ignore list. A withdrawn finding therefore no longer counts as
+	 * ignored, and no longer makes its ignore entry look used.
 	 */
 	public void removeValidationResultForKey(String key) {
-		for (int i = 0; i < errors.size(); i++) {
-			CFMLValidationException error = errors.get(i);
+		removeResultsForKey(errors, key);
+		removeResultsForKey(ignoredErrors, key);
+	}
+
+	/**
+	 * Decrementing i after a removal re-checks the element that shifted into slot i, so two
+	 * adjacent matches are both removed. Each element is cast, so the list must hold only
+	 * CFMLSecurityAnalyzerError entries.
+	 */
+	private static void removeResultsForKey(List<? extends CFMLValidationException> results, String key) {
+		for (int i = 0; i < results.size(); i++) {
+			CFMLValidationException error = results.get(i);
 			if (((CFMLSecurityAnalyzerError) error).getName().equals(key)) {
-				errors.remove(i);
+				results.remove(i);
 				i--;
 			}
 		}
@@ -337,11 +415,13 @@
 	}
 
 	/**
-	 * Clears findings only; the invalid and cannot-parse file sets keep their entries.
+	 * Clears findings only, the reported and the ignored ones; the invalid and cannot-parse file
+	 * sets keep their entries.
 	 */
 	@Override
 	public void reset() {
 		errors.clear();
+		ignoredErrors.clear();
 	}
 
 	@Override
@@ -429,6 +509,10 @@
 			// file, path, begin line, rule name and type.
 			if (ignorelist == null || (!ignorelist.contains(error))) {
 				this.collectValidationResult(error);
+			} else {
+				// Kept apart from the reported findings for getIgnoredResults and the answers
+				// derived from it.
+				ignoredErrors.add(error);
 			}
 		}
 	}
